The home tests prove that the slider and both tool lists come back with the right counts, but they say almost nothing about the rows themselves. Only the first trending row is ever tapped. Nothing checks that a guest's rows show a tool name, that a top-rental row opens its tool, or that a row further down opens its own tool rather than the first one. Home needs that coverage so a broken row binding or a mis-wired tap in either list fails a test instead of slipping through on correct counts.

Today the home tests go through home(), which starts MainActivity, waits until both RecyclerViews have adapters, and checks three slider pages and five rows in each list. That is all the guest test does. The logged-in test goes one step further: it signs in, takes row 0 of recyclerTrendingTool, clicks it, waits for the detail screen's txtName to fill, and compares that text with the row's txtProductName.

That leaves real holes. Counts alone pass even if every row is bound with an empty name, because getItemCount does not look at what the rows show. The top-rental list, recyclerTopProduct, is never tapped at all, so its click wiring has no test. And because only position 0 is ever tapped, a click handler that always opens the first tool, or reads a stale position, passes as well: row 0 is exactly the row such a bug gets right.

I want the tap check to be one piece of code that every case shares, not something copied three times. So I pull the body of the logged-in test out into a private helper, tapOpensDetail(RecyclerView, int). It gets the row with BrowseTest.row, reads its product name, asserts that name is not empty, clicks the row, opens ProductDetailActivity through BrowseTest.open, waits for txtName to have text, and then compares the two names. The original test then comes down to signing in, calling home(), and calling the helper for trending row 0, so it checks exactly what it checked before.

One small difference from the present code is that the helper reads the row's name before the click, where the current test reads it in the assertion after the detail screen has opened. I prefer reading first. The name compared is then the one the row showed when it was tapped, and the row view is not read again after a new activity has started on top of it. For a row that does not change between the two reads, the result is the same.

The added not-empty check on the row name matters for the comparison. The wait ensures the detail name is non-empty, so an empty row name would already make the comparison fail. But it would fail with a message about two different strings, which hides the real cause. Checking the row name first makes an unbound row fail right away, before the detail screen is involved.

For the guest I sharpen the existing test rather than adding a new one. After home() it reads the product name of row 0 in both lists through a second small helper, productName, and asserts each is not the empty string. I do not tap as a guest. I cannot tell from these tests whether a guest tap opens the detail screen or asks for a login, and asserting either would be guessing. What a guest is shown is settled by the counts plus these names.

Then there are two new logged-in cases. loggedInUserTappingATopRentalToolOpensIt does for recyclerTopProduct what the original test does for trending. The top list is filled from its own answer, as the comment in home() already says both adapters are attached only after their answers arrive, so it is probably bound and wired by separate code that deserves its own check. loggedInUserTappingALaterTrendingToolOpensThatTool taps trending row 1 and expects the detail screen to show row 1's name.

Consider a handler that always opens the first tool. Under the present tests, with five trending rows, tapping row 0 opens tool 0 and the names match, so it passes. Under the new case, tapping row 1 still opens tool 0, the detail screen shows tool 0's name, and it is compared with row 1's name. That fails, as long as the server gives the first two trending tools different names. If they ever shared a name the case could not tell them apart. I do not add an assertion that names differ, because that would pin the server's data rather than the screen's behaviour.

I pick position 1 rather than the last row, 4, on purpose. BrowseTest.row probably makes the requested position available, but a position near the start is the least likely to depend on how much of a horizontal or vertical list Robolectric lays out. Row 1 is enough to separate a correct handler from one fixed to the first item.

Each new case taps once and calls BrowseTest.open once. That matters because open probably looks at the activity most recently started, and two taps in one test could make it unclear which detail screen is being read. One test per tap keeps that clean, and it also means one failing list does not hide the result for the other.

The original test declares throws Exception, and I cannot tell which of the BrowseTest calls makes that necessary. So the new helpers and the guest test declare it too. That costs nothing in a JUnit test and keeps them compiling whatever BrowseTest.row or BrowseTest.open declare.

For assertions I need assertNotEquals from org.junit.Assert, next to the existing assertEquals import. I use assertNotEquals("", name) rather than assertTrue on a length. On a failure it prints the value it got, and it stays in the same assertion style the file already uses.

Several comments have to change so they stay true. The file header describes home() and the session and lifecycle cases. It now also says that the tap cases go through tapOpensDetail and what that helper compares. The class summary line says rows for a guest and a logged-in user. I extend it to say the rows are named and each list's rows open their own tool. The old comment in the logged-in test says the row's name is "later compared", and that moves into the helper's documentation, which says the name is read before the tap.

Nothing else changes. home() keeps its counts of 3, 5 and 5 and still returns the activity. The rejected-token, slider-timer and late-answer cases are untouched, and no existing check is dropped or loosened. The original trending-row-0 comparison still runs, now through the helper, alongside the new name, top-rental and second-row checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity against the backend server and check the home slider
  * and its two tool lists. Most tests go through home(), which builds the screen, waits until both
- * RecyclerViews have adapters, and asserts the slider and list counts. The session cases write
+ * RecyclerViews have adapters, and asserts the slider and list counts. The tap cases go through
+ * tapOpensDetail(), which reads a row's product name, taps the row and compares that name with the
+ * one the detail screen shows, so each list and position is checked the same way. The session cases write
  * BMSPrefs values before the screen starts, so its first requests carry them. The lifecycle cases
  * drive the ActivityController through destroy: one looks for the slider's timer thread, the other
  * holds the BackendServer.store() monitor so no answer can arrive before the screen is gone.
@@ -9,6 +11,7 @@
 package com.zenvivik.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,33 +41,48 @@
 
 import backend.BackendServer;
 
-/** Home: slider, trending and top-rental rows for a guest and a logged-in user; a rejected token logs out; closing it stops the slider and drops a late answer. */
+/** Home: slider, named trending and top-rental rows for a guest and a logged-in user, each list's rows opening their own tool; a rejected token logs out; closing it stops the slider and drops a late answer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Rule
     public final TestRule appRule = TestSupport.app();
 
     @Test
-    public void guestSeesHomeListsFromTheServer() {
+    public void guestSeesHomeListsFromTheServer() throws Exception {
         // No session values are written before the screen starts, unlike the next test, so home()
         // checks the lists a guest is shown.
-        home();
+        MainActivity activity = home();
+        // Counts alone pass with rows bound to nothing, so the first row of each list must show a
+        // product name.
+        assertNotEquals("", productName(activity.findViewById(R.id.recyclerTrendingTool), 0));
+        assertNotEquals("", productName(activity.findViewById(R.id.recyclerTopProduct), 0));
     }
 
     @Test
     public void loggedInUserSeesHomeListsAndTappingAToolOpensIt() throws Exception {
         BrowseTest.signIn();
         MainActivity activity = home();
-        // The first trending row is the one tapped, and its product name is later compared with
-        // the detail screen's name.
-        View row = BrowseTest.row(activity.findViewById(R.id.recyclerTrendingTool), 0);
-        row.performClick();
-        ProductDetailActivity detail = BrowseTest.open(ProductDetailActivity.class);
-        TextView detailName = detail.findViewById(R.id.txtName);
-        // The detail name is filled only when its answer arrives, so the comparison waits until
-        // the view has text.
-        TestSupport.waitFor(() -> detailName.length() > 0);
-        assertEquals(((TextView) row.findViewById(R.id.txtProductName)).getText().toString(), detailName.getText().toString());
+        // The first trending row is the one tapped; its product name is compared with the detail
+        // screen's name.
+        tapOpensDetail(activity.findViewById(R.id.recyclerTrendingTool), 0);
+    }
+
+    @Test
+    public void loggedInUserTappingATopRentalToolOpensIt() throws Exception {
+        BrowseTest.signIn();
+        MainActivity activity = home();
+        // The top-rental list is filled from its own answer, so its first row is tapped and
+        // checked the same way as the trending one.
+        tapOpensDetail(activity.findViewById(R.id.recyclerTopProduct), 0);
+    }
+
+    @Test
+    public void loggedInUserTappingALaterTrendingToolOpensThatTool() throws Exception {
+        BrowseTest.signIn();
+        MainActivity activity = home();
+        // A tap on the second row must open the tool in that row, not the first tool of the list,
+        // so a click handler bound to the wrong position fails the name comparison.
+        tapOpensDetail(activity.findViewById(R.id.recyclerTrendingTool), 1);
     }
 
     @Test
@@ -128,4 +146,28 @@
         assertEquals(5, top.getAdapter().getItemCount());
         return activity;
     }
+
+    /** Returns the product name shown in the row at position of list. */
+    private static String productName(RecyclerView list, int position) throws Exception {
+        View row = BrowseTest.row(list, position);
+        return ((TextView) row.findViewById(R.id.txtProductName)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position of list and checks that the detail screen it opens shows the
+     * product name the row showed before the tap.
+     */
+    private static void tapOpensDetail(RecyclerView list, int position) throws Exception {
+        View row = BrowseTest.row(list, position);
+        String name = ((TextView) row.findViewById(R.id.txtProductName)).getText().toString();
+        // An unbound row fails here rather than as a mismatch with the detail name.
+        assertNotEquals("", name);
+        row.performClick();
+        ProductDetailActivity detail = BrowseTest.open(ProductDetailActivity.class);
+        TextView detailName = detail.findViewById(R.id.txtName);
+        // The detail name is filled only when its answer arrives, so the comparison waits until
+        // the view has text.
+        TestSupport.waitFor(() -> detailName.length() > 0);
+        assertEquals(name, detailName.getText().toString());
+    }
 }
